findLineInPages returns null when the target paragraph is the last one in the given pages, even if a fallback page was kept and hasLineInNoPage is false. That page should be returned whether or not another paragraph follows, so the marking does not lose its page.

findLineInPages returns the page of an exact line match at once, and otherwise keeps the last page that held a line of the target paragraph in selectedPage. The only place that hands this fallback out is the else-if branch, which runs when a line of a different paragraph comes up while hasLineInNoPage is false and selectedPage is set. If the pages run out first, control falls to the final return, which is always null. The result therefore depends on whether some unrelated paragraph happens to follow the target.

Take two pages, the first with lines of paragraph 4 and the second with lines of paragraph 5 only, and a target in paragraph 5 at an offset that none of those lines contains. With hasLineInNoPage false, selectedPage is the second page when the loops end, yet the present code returns null. Append one line of paragraph 6 to the second page and the same call returns the second page. With the new code both inputs give the second page.

I could simply return selectedPage at the end, but that would also change the result when hasLineInNoPage is true, where the fallback is deliberately withheld. The final return therefore has to test the flag. I also prefer to have the else-if branch leave the outer loop through a label instead of returning by itself, so that both ways of finishing the search reach a single return. The branch condition stays as it is, so the search still stops at the same line as before.

When hasLineInNoPage is true, a search without an exact match still gives null, and so does an empty list or one without the target paragraph, because selectedPage is never set. A caller that passes false can now receive a page where it used to get null, and currentLine is not set for that page, so the KDoc should say so. It still has to be checked that callers do not read currentLine after a fallback. Tests should pin down the trailing paragraph with the flag false and true, and the case where another paragraph follows.

@@ -64,12 +64,14 @@
 
     /**
      * An exact line match returns its page at once; otherwise the page that last held a line of
-     * the target paragraph is kept as a fallback.
+     * the target paragraph is kept as a fallback. The fallback is returned only when
+     * hasLineInNoPage is false, whether or not another paragraph follows the target one.
+     * currentLine is not set for a fallback page.
      */
     fun findLineInPages(pages: List<IDragonPage>, hasLineInNoPage: Boolean): IDragonPage? {
         var selectedPage: IDragonPage? = null
         val endpoint = markingParams.endpoint
-        for (page in pages) {
+        search@ for (page in pages) {
             for (item in page.lineList) {
                 if (item is LineData) {
                     val paraId = if (item.isElementBased() && endpoint != null && endpoint.valid) {
@@ -94,13 +96,17 @@
                             }
                         }
                     } else if (!hasLineInNoPage && selectedPage != null) {
-                        return selectedPage
+                        // The target paragraph is over, so no later line can match.
+                        break@search
                     }
                 }
             }
         }
-        // Also reached when a fallback page was kept but never returned, as always happens when
-        // hasLineInNoPage is true.
-        return null
+        // Reached after the break above and also when the pages end with the target paragraph.
+        // selectedPage is still null if no page holds a line of that paragraph.
+        if (hasLineInNoPage) {
+            return null
+        }
+        return selectedPage
     }
 }
